The personalized greeting screen runs entirely on timers. Once the fade-in starts, the customer has to sit through the start delay, the animation and the reading pause, and a tap on the screen does nothing. People who read quickly, or who have seen the greeting before, are held up for no reason.

Let a tap shorten the wait. While the greeting is still appearing, a tap should show it in full straight away. Once it is fully shown, a tap should go on to the personalized solutions immediately. Without taps, the screen should behave as it does today.

Once both readiness flags are set, startGreetingAnimation builds an AnimatorSet with a start delay of 500 ms, fades the greeting views in over 1500 ms and starts it. From there the screen depends on time alone. PersonalizedLandingAnimatorListener posts delayedRunnable with a delay of 3500 ms, probably when the fade-in ends, and that runnable leads to navigationObserver and the solutions screen. Nothing in this sequence reacts to the customer.

If the listener does post at the end of the animation, the greeting takes about 500 + 1500 + 3500 = 5500 ms from the start of the fade-in to the navigation. That suits a first visit, but it is long for someone who has finished reading. The pieces needed to shorten it already exist: the fragment keeps the animator in greetingAnimator, and the runnable that triggers navigation is its own.

I want a tap to do one of two things, depending on what is on screen. During the fade-in it completes the fade-in, and after that it navigates. Navigating on the very first tap would be simpler, but a stray tap carried over from the previous screen could land within the 500 ms start delay, and the customer would leave without seeing any greeting. With two steps, such a tap only makes the text appear sooner.

To tell the two states apart I check isStarted on the stored animator rather than isRunning. An AnimatorSet that is still waiting out its start delay can report isRunning as false although it has been started. With isRunning, a tap 200 ms in could be taken for a tap on a finished greeting and navigate at once, which is exactly the case I want to avoid.

For completing the fade-in, end() fits better than cancel(). cancel() stops the views at whatever alpha they have reached, whereas end() takes them to their final value of 1.0F. It also notifies the listener that the animation has ended, so the usual pause before navigation still gets scheduled and the customer has time to read. I don't need to copy the 3500 ms delay into the fragment, and the listener stays the only place that decides it.

For moving on, I remove any pending delayedRunnable from the handler and then run it directly. Calling the nav controller from the tap handler would also work while the fragment is resumed, but it would bypass eventLiveData, which is observed only between onResume and onPause. Going through the runnable keeps that rule for taps as well. Click callbacks arrive on the main thread, so setting the LiveData value there is safe. Removing the pending callback first matters because otherwise the timer could ask for the same navigation again a moment later.

A second tap just after navigation needs care too. The navigation action belongs to this screen, so requesting it again once the destination has changed would probably throw. navigationObserver therefore disables the tap before it navigates, and this covers both the timer and a tap, since both arrive there. Clearing the listener with setOnClickListener(null) does not make a view non-clickable, so I reset isClickable as well.

The tap is enabled right after the animator starts, not in onViewCreated. Before that point the solutions or the image may still be loading, and there is no greeting to shorten. I put the listener on the root view, so the whole screen responds, while any child that handles its own clicks keeps them. A clickable root also becomes a target for screen readers, so it is worth checking with TalkBack how the greeting is read out.

Take a tap 1000 ms after the start. With the present code it has no effect: the fade-in ends at 2000 ms and navigation follows at about 5500 ms. With the new code the texts are fully shown at 1000 ms, and if the listener posts on the end, navigation follows at about 4500 ms. A further tap at 1600 ms removes the pending runnable and navigates at that moment. A customer who never taps gets the same timing as before, because the listener, the delays and the animation values are untouched.

A test should pin down four cases. A tap during the start delay or the fade leaves both texts at full alpha and does not navigate. A tap after the fade navigates exactly once, also when the main looper is then advanced past 3500 ms. Two quick taps on a finished greeting still give a single navigation. With no tap at all, navigation happens only when the timer fires. If system animations are turned off, the animator should finish almost immediately, so the first tap then goes straight to the solutions, which is the right result for a greeting that is already fully shown.

@@ -4,6 +4,8 @@
  * through the activity-scoped view model only when it holds none yet, and onFetchComplete attaches
  * personalizedObserver. That observer fills the greeting texts and starts the image load. The
  * fade-in needs two flags set, one after the image load ends and one after the texts are set.
+ * Once the fade-in has started, a tap on the screen completes it, and a tap on the fully shown
+ * greeting goes on to the solutions screen without waiting for the timer.
  * Navigation to the solutions screen goes through eventLiveData, which is observed only between
  * onResume and onPause.
  */
@@ -64,6 +66,10 @@
      */
     private val viewModel: PersonalizedSolutionsViewModel by activityViewModels()
 
+    /**
+     * The most recent fade-in. A tap checks it to tell whether the greeting is still appearing or
+     * is already fully shown.
+     */
     private var greetingAnimator: AnimatorSet? = null
     /**
      * Created lazily on the main looper, so delayedRunnable can set LiveData.value, which must be
@@ -174,13 +180,18 @@
 
     private val navigationObserver =
         CallbackObserver<Unit> {
+            // The action belongs to this screen, so a late tap must not request it a second time.
+            disableTapToContinue()
             getNavController().navigateToDestination(
                 R.id.action_personalizedSolutionsLandingFragment_to_personalizedSolutionsFragment,
                 null
             )
         }
 
-    /** Fades in the greeting once both the image and the solutions are ready. */
+    /**
+     * Fades in the greeting once both the image and the solutions are ready, and from then on lets
+     * a tap shorten the wait.
+     */
     internal fun startGreetingAnimation() {
         // Both flags must be true. Image done plus solutions not yet set does nothing, and the
         // later of the two calls proceeds.
@@ -194,9 +205,44 @@
                 binding.greetingMessage.fadeIn(1500L, 1.0F)
             ).let { AnimatorSet().apply { startDelay = 500L; playTogether(*it) } }
             animatorSet.addListener(PersonalizedLandingAnimatorListener(this))
-            // Kept so onDestroyView can cancel it.
+            // Kept so onDestroyView can cancel it and a tap can complete it.
             greetingAnimator = animatorSet
             animatorSet.start()
+            enableTapToContinue()
+        }
+    }
+
+    /**
+     * Makes the whole screen react to taps, except where a child view handles its own clicks.
+     * Called only after the fade-in has started, so taps during loading do nothing.
+     */
+    private fun enableTapToContinue() {
+        binding.root.setOnClickListener { onGreetingTapped() }
+    }
+
+    /** Clearing the listener alone would leave the root view clickable, so both are reset. */
+    private fun disableTapToContinue() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Completes the fade-in if it is still going on, otherwise moves on to the solutions. A stray
+     * early tap therefore never skips a greeting that has not been shown yet.
+     */
+    private fun onGreetingTapped() {
+        val currentAnimator = greetingAnimator
+
+        // isStarted also covers the start delay, during which isRunning can still be false.
+        if (currentAnimator != null && currentAnimator.isStarted) {
+            // Unlike cancel, end leaves the texts fully opaque. The animator listener is notified
+            // as usual, so the pause for reading stays under its control.
+            currentAnimator.end()
+        } else {
+            // Replaces the pending timer, so it cannot trigger the navigation again later. Running
+            // the runnable keeps navigation behind eventLiveData and its onResume/onPause window.
+            handler.removeCallbacks(delayedRunnable)
+            delayedRunnable.run()
         }
     }
 
